The default image of a registration recommendation can only be fetched as a PNG address at the Image_290 size. Screens that show the recommendation at another size have no way to ask for it, and would have to reach into the default image themselves. I want to request the default image address at any size while existing callers keep the cached Image_290 address they get today.

Today getImageString is the only way to turn defaultImage into an address. It hard-codes both the format and the size: it calls defaultImage.createImageUrlSize with MultiImageInfo.MultImageType.PNG and ImageSize.Image_290, and stores the result in imageString. The row adapter and the register dialog both call getImageString and use whatever comes back. That works for one layout. Any view that wants a larger or smaller thumbnail of the same recommendation has to call getDefaultImage and rebuild the address itself, which repeats the PNG choice outside this class. That choice belongs here, next to the parsing.

I will add an overload, getImageString(ImageSize size), and leave the existing no-argument method alone. I considered making the cache a map keyed by size. That would turn a small option into a caching redesign and change what imageString means. I also considered changing the existing method to take a size. That would break both callers. The overload fits better. Image_290 is routed through the existing getImageString(), so it shares the same cached string. Any other size is built fresh on each call. createImageUrlSize should be cheap, and recommendations are few. A null size also falls back to the default, because the callers only know one meaningful size today, and returning the Image_290 address is more useful than failing. ImageSize is probably an enum, since it is passed as a typed constant, so comparing it with == follows the usual style. This still has to be checked against its declaration.

The edge cases match the current behaviour. While defaultImage is null, the overload returns null for every size and does not cache anything, just as getImageString() retries on the next call. After defaultImage is replaced through setDefaultImage, the Image_290 path still returns the old cached address. That is existing behaviour, and I am not changing it here. Other sizes do reflect the new image, because they are never stored. The field comment on imageString has to say that it caches only the Image_290 variant, or it would mislead.

For an example, take a parsed info whose defaultImage is non-null. Today getImageString() returns the Image_290 PNG address and stores it. After the change that call behaves identically. getImageString(ImageSize.Image_290) returns that same string instance from imageString, and getImageString(null) does too. A different ImageSize value returns defaultImage.createImageUrlSize(PNG, thatSize) and leaves imageString untouched. If defaultImage is null, all of these return null.

A test should pin down four things. First, the Image_290 overload and the no-argument method return the same value. Second, a non-default size does not populate or overwrite imageString: after calling it, getImageString() still builds and returns the Image_290 address. Third, null defaultImage yields null for any size. Fourth, the existing callers in the adapter and dialog compile unchanged, because the no-argument signature stays.

@@ -47,8 +47,9 @@
 	private MultiImageInfo defaultImage;
 
 	/**
-	 * Cache for getImageString; it stays null until defaultImage is non-null at call time, and
-	 * later changes to defaultImage do not refresh it.
+	 * Cache for getImageString() at Image_290 only; it stays null until defaultImage is non-null
+	 * at call time, and later changes to defaultImage do not refresh it. Other sizes requested
+	 * through getImageString(ImageSize) are built on every call and never stored here.
 	 */
 	private String imageString;
 
@@ -196,4 +197,20 @@
 		return imageString;
 	}
 
+	/**
+	 * 默认图的PNG地址（指定尺寸）. Image_290 or a null size goes through the cached
+	 * getImageString(); any other size is built on each call. Returns null while defaultImage is
+	 * null.
+	 */
+	public String getImageString(ImageSize size) {
+		if (size == null || size == ImageSize.Image_290) {
+			return getImageString();
+		}
+		if (defaultImage == null) {
+			return null;
+		}
+		return defaultImage.createImageUrlSize(
+				MultiImageInfo.MultImageType.PNG, size);
+	}
+
 }
